When an asset category's current additional field table is full, a new field goes to the next table name without checking whether that table already exists and is full too. The column can then land in a table past the category's limit. Roll-over should carry on to a table that is missing or still has room, and record that one on the category, so the limit holds for every new field.

The present code reads the table name from `categoryConfigBean`, looks up its definition and asks `isMaxColumnLimitReached` whether its column count has hit `max_columns`. If so, it calls `getNextUDFTableName` once, writes the result back with `updateCategoryTableName` and is done. The limit is applied to the table it leaves and never to the table it moves to. That is fine as long as the next name is always a fresh table, but nothing in these lines guarantees it. If the recorded name ever lags behind the tables that really exist, the next one can be full as well.

Take a category whose recorded table is T1, where T1 and T2 both exist and are full, and suppose the name after T2 is T3, which has no definition yet. Today the roll-over yields T2, records T2, and the new column is aimed at a table already at its limit. Only the following field would move on to T3. With the new loop the first field goes from T1 past T2 to T3, and T3 is what gets recorded. If T2 exists with room instead, both versions give T2, and the loop body runs exactly once.

I keep the outer condition as it is, so a current table with no definition, or one with room, is still used without any write. Inside it, a do-while takes the next name, fetches its definition and repeats while that definition exists and is full. An absent definition ends the search, matching how the first check already treats one: there is nothing to be full. I reuse `isMaxColumnLimitReached` with the same `isMultiSelect` flag rather than comparing counts myself, because the multi-select rule probably differs and belongs in that helper. The write stays after the loop, so intermediate full tables are never recorded on the category.

Calling the whole method again after each write would also get there, but it would store every skipped name and reread the configuration each time. The other danger is a loop that never ends. Should `getNextUDFTableName` hand back the name it was given, the search stops and that name is recorded and used, just as it is today. I only compare with the previous name; a longer cycle would need the helper to return to an earlier name, which is improbable for something that produces a next name, though it should be checked there. It also needs checking that the helper works from its arguments alone, since it can now be called several times before anything is stored.

Tests should pin down four cases: a full table followed by a missing one, a full table followed by one with room, two full tables in a row, and a helper that repeats its input. The two-full case should assert a single `updateCategoryTableName` call carrying the final name, and should run for both the multi-select and the ordinary table. The class comment describes a single switch to the next name, so it needs to describe the search as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses the database table that receives a new additional field's column for an asset module,
  * overriding the parent agent's choice. It reads the category's current table from its category
- * configuration. Once that table has reached the category's column limit, it switches to the next
- * table name and records it on the category, so later fields land there too.
+ * configuration. Once that table has reached the category's column limit, it moves on through the
+ * following table names, passing over any table that already exists and is full as well. The name
+ * it settles on is recorded on the category, so later fields land there too.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -47,10 +48,22 @@
 					tableName = isMultiSelect ? categoryConfigBean.optString("current_multiselect_table") : categoryConfigBean.optString("current_table");
 
 					TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
-					// Roll-over happens only when the table definition exists; the new name is
-					// written back through updateCategoryTableName before it is returned.
+					// Roll-over happens only when the table definition exists; the name finally
+					// chosen is written back through updateCategoryTableName before it is returned.
 					if(tableDef != null && AdditionalFieldUtil.isMaxColumnLimitReached(isMultiSelect, tableDef.columnCount(), categoryBean.getInt("max_columns"))){
-							tableName = AdditionalFieldUtil.getNextUDFTableName(tableName, isMultiSelect, categoryBean.getString("name"), categoryBean.getInt("max_columns"));
+							String categoryName = categoryBean.getString("name");
+							int maxColumns = categoryBean.getInt("max_columns");
+							String fullTableName;
+							// The next table may exist already and be full too, so keep going until
+							// one is missing or has room. A name that does not change ends the
+							// search, since asking again would not lead any further.
+							do {
+									fullTableName = tableName;
+									tableName = AdditionalFieldUtil.getNextUDFTableName(fullTableName, isMultiSelect, categoryName, maxColumns);
+									tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+							} while(tableDef != null
+									&& !fullTableName.equals(tableName)
+									&& AdditionalFieldUtil.isMaxColumnLimitReached(isMultiSelect, tableDef.columnCount(), maxColumns));
 							AdditionalFieldUtil.updateCategoryTableName(categoryBean.getId(), tableName, isMultiSelect);
 					}
 				}
